Deleting an account asks the user for a reason, but the screen gives little help with it. If the "etc" option is chosen and the text field is left blank or holds only spaces, the user gets the same generic "reason required" alert as when nothing is chosen at all, with no sign that the text field is the problem. Choosing "etc" does not take the user to the field either. The confirmation dialog does not say which reason will be sent, and the reason is read a second time after confirming. The user should see and confirm the exact reason that gets submitted.

Today the flow has two steps. The delete button calls requestAppConfig. That method calls registerReceivers and compares the result with the empty string. If it is empty, the method shows DialogUtil.showAlertDialog with the deleteaccountactivity_reason_required text. Otherwise it builds an AlertDialogWrapper whose message is only deleteaccountactivity_are_you_sure. The positive button dismisses the dialog and calls showNetworkErrorDialog. That method calls registerReceivers a second time and puts the result into the "reason" parameter for "/user/delete/".

registerReceivers can return an empty string for two different reasons. One is that no radio button is checked at all, so getCheckedRadioButtonId gives -1. The other is that a button is checked, the free-text field is enabled, and its trimmed text is empty. The field is enabled only while the "etc" option is checked, because enableReasonEtc toggles it. In the second case the user has made a choice. They just have not typed anything, or have typed only spaces. Showing them the same alert as someone who skipped the whole question does not tell them where to look.

The second gap is in the confirmation. The dialog asks "are you sure" but never shows what will be sent. Because showNetworkErrorDialog reads the selection again, the value checked before the dialog and the value actually sent are two separate reads. Nothing guarantees they match, and the existing comment on the positive button says as much. An irreversible action should submit exactly what the user was shown.

My plan for requestAppConfig is to read the reason once into a final local. The method then splits the empty case in two. If a radio button is checked and etReasonEtcDesc is enabled, the empty reason means the "etc" text is missing. In that case I set an error on the field using the existing deleteaccountactivity_reason_required string, request focus, and open the keyboard. I test the checked id as well as isEnabled so the condition matches the branch order inside registerReceivers. If the layout ever started with the field enabled and nothing checked, the user would still get the generic alert, since no option was chosen. Every other empty case keeps the existing DialogUtil alert, unchanged.

For a non-empty reason, the confirmation message becomes the deleteaccountactivity_are_you_sure text, then a blank line, then the reason in double quotes. I build this string here instead of adding a new formatted resource, because a resource change lies outside this class. Appending keeps the existing translated question intact. The message is now a CharSequence, so I pass it to setMessage in its CharSequence form instead of the resource id. The positive button then calls showNetworkErrorDialog with that same final reason.

showNetworkErrorDialog therefore takes the reason as a parameter and puts it straight into params. It no longer calls registerReceivers. It is private and has only this one caller, so changing its signature breaks nothing outside the class. Its comment changes to say it sends the confirmed reason. The comment on the positive button, which currently says the request builds its reason again, would become false, so I rewrite it. The header comment at the top describes the re-read too, and it also says the button "either warns ... or asks for confirmation". I update it to describe the inline error, the quoted reason and the single read.

To take the user to the field when they pick "etc", enableReasonEtc also calls requestFocus and opens the soft keyboard on the checked branch. On the unchecked branch it clears any error set earlier and closes the keyboard. Clearing the error matters. Otherwise a stale error marker would remain on a disabled field after the user switched to a radio option that needs no text. I do not clear the typed text when the option is unchecked. The current code keeps it across toggles, and changing that is not part of this task.

Opening and closing the keyboard need InputMethodManager, which I get from getSystemService with Context.INPUT_METHOD_SERVICE. Both are platform classes, so I add the two imports. I put the work in small private helpers named after the field, showReasonEtcKeyboard and hideReasonEtcKeyboard, and a third helper, showReasonEtcRequired, that sets the error, focuses the field and shows the keyboard. I chose names that are specific to this field on purpose. BaseActivity probably has its own helpers, and a private method whose signature matched an inherited public one would not compile. The null check on the manager is a small defensive step in code that already runs inside an activity. I also close the keyboard right before the confirmation dialog opens, so it does not sit over the dialog.

I considered another approach: keep the single generic alert and pass it a different message for the "etc" case. That would still be a modal box that tells the user about the field without taking them there. An error on the EditText itself points at the exact control and needs no new string. I also considered caching the reason in a field of the activity. But a final local captured by the anonymous listener already ties the confirmed value to the submitted one, and it has no state to go stale.

Here are two examples. With "etc" checked and the field holding three spaces, registerReceivers trims the text to "". Today that shows the generic alert dialog. With the new lines the checked id is not -1 and the field is enabled, so no dialog appears. The field shows the reason-required error, takes focus and brings up the keyboard. With a regular radio option checked, say one labelled "Not useful", registerReceivers returns "Not useful". Today the confirmation shows only the are-you-sure text, and after the user taps yes the label is read again and sent. With the new lines the dialog shows the are-you-sure text, then a blank line, then "Not useful" in quotes, and the same string goes into params under "reason".

Some edge cases need care. Restoring the RadioGroup's state, for example after rotation, may fire the checked-changed callback with true and so request focus and show the keyboard. That is harmless: if the window has no focus yet, showSoftInput simply does nothing. The 50-character LengthFilter in onCreate is untouched, so a quoted reason in the dialog can never be longer than that for free text. Radio labels are whatever the layout holds. The request parameters, the endpoint, loading handling, success tracking, the toast and logout all stay exactly as they are. Only the reason's source changes, and its value is the same string that would have been read before.

Callers outside this class only start the activity, for example from the settings tab through startBilliActivityWithAnimation, so they are unaffected. enableReasonEtc and DeleteAccount keep their public signatures, which the annotation binding relies on.

A test should pin down several things. It should check that an empty "etc" text sets an error on the field and opens no dialog. It should check that the generic alert still appears when no option is checked. It should check that the confirmation message ends with the quoted reason. It should also check that the value posted under "reason" equals the one shown, even if the selection changes while the dialog is open. Finally, it should check that unchecking "etc" clears the error and disables the field.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a reason and delete their account. The delete button calls requestAppConfig,
- * which reads the reason through registerReceivers and either warns that a reason is required or
- * asks for confirmation. Confirming runs showNetworkErrorDialog, which reads the reason again and
- * posts it to "/user/delete/" behind a loading indicator. On success it tracks the event, shows a
- * toast and logs out. enableReasonEtc keeps the free-text field enabled only while the "etc"
- * option is checked.
+ * which reads the reason once through registerReceivers. An empty "etc" text is marked on the
+ * field itself; any other missing reason gets an alert; otherwise a confirmation quoting the
+ * reason is shown. Confirming runs showNetworkErrorDialog with that same reason, which posts it to
+ * "/user/delete/" behind a loading indicator. On success it tracks the event, shows a toast and
+ * logs out. enableReasonEtc keeps the free-text field enabled only while the "etc" option is
+ * checked, and moves the focus and keyboard to it when it is chosen.
  */
 package com.zenvitec.adhours.home.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,14 +40,19 @@
 
     /**
      * The enabled state set here is what registerReceivers tests when it chooses between the typed
-     * text and a radio button's label.
+     * text and a radio button's label. Checking "etc" also moves the focus to the text field and
+     * opens the keyboard; unchecking it clears any error on the field and closes the keyboard.
      */
     @OnCheckedChanged(R.id.delete_reason_etc)
     public void enableReasonEtc(boolean isChecked) {
         if (isChecked) {
             etReasonEtcDesc.setEnabled(true);
+            etReasonEtcDesc.requestFocus();
+            showReasonEtcKeyboard();
         } else {
+            etReasonEtcDesc.setError(null);
             etReasonEtcDesc.setEnabled(false);
+            hideReasonEtcKeyboard();
         }
     }
 
@@ -90,20 +98,50 @@
         return reason[0];
     }
 
-    // Asks for confirmation before deleting the account.
+    // Opens the soft keyboard for the free-text reason field.
+    private void showReasonEtcKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReasonEtcDesc, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard opened for the free-text reason field.
+    private void hideReasonEtcKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReasonEtcDesc.getWindowToken(), 0);
+        }
+    }
+
+    // Marks the empty free-text field so the user can see where the reason is missing.
+    private void showReasonEtcRequired() {
+        etReasonEtcDesc.setError(getString(R.string.deleteaccountactivity_reason_required));
+        etReasonEtcDesc.requestFocus();
+        showReasonEtcKeyboard();
+    }
+
+    // Asks for confirmation before deleting the account, quoting the reason that will be sent.
     private void requestAppConfig() {
-        if (registerReceivers().equals("")) {
+        final String reason = registerReceivers();
+
+        if (reason.equals("") && rgReason.getCheckedRadioButtonId() != -1 && etReasonEtcDesc.isEnabled()) {
+            // "etc" is chosen but nothing was typed: point at the field instead of a generic alert.
+            showReasonEtcRequired();
+        } else if (reason.equals("")) {
             DialogUtil.showAlertDialog(this, getString(R.string.deleteaccountactivity_reason_required));
         } else {
+            hideReasonEtcKeyboard();
+            String message = getString(R.string.deleteaccountactivity_are_you_sure) + "\n\n\"" + reason + "\"";
             new AlertDialogWrapper.Builder(this)
-                    .setMessage(R.string.deleteaccountactivity_are_you_sure)
+                    .setMessage(message)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The request builds its reason again from the current selection
-                            // rather than reusing the value checked before the dialog.
-                            showNetworkErrorDialog();
+                            // The request sends the reason quoted in this dialog, so a change to
+                            // the selection behind the dialog cannot alter what is submitted.
+                            showNetworkErrorDialog(reason);
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -117,10 +155,10 @@
         }
     }
 
-    // Sends the delete request with the chosen reason and logs out on success.
-    private void showNetworkErrorDialog() {
+    // Sends the delete request with the reason the user confirmed and logs out on success.
+    private void showNetworkErrorDialog(String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put("reason", registerReceivers());
+        params.put("reason", reason);
 
         // showLoading is paired with hideLoading in onEnd.
         showLoading();
